The camera Wi-Fi provisioning dependency provider runs the SPAKE2 auth manager on the same coroutine scope it hands to the central manager, and it always returns the platform's main immediate dispatcher. A caller therefore cannot cancel auth work through its scope without also cancelling the scope the central manager was given, and cannot run the provisioning flow on another dispatcher, for example in a test. Let callers optionally supply a separate scope for auth and a replacement dispatcher when they construct the provider. Construction with only a context and a scope must behave exactly as it does today.

The provider takes two constructor values, context and coroutineScope, and the second one does double duty. provideBleCentralManager passes it to BleCentralManagerImpl.getInstance, and provideAuthManager passes the same object to BleVideoDeviceSpake2AuthManager. The dispatcher is not a constructor value at all, because provideMainImmediateDispatcher returns Dispatchers.Main.immediate unconditionally. So a caller has one setting for coroutine work where the flow really has three: the central manager's scope, the auth scope and the dispatcher.

The shared scope is awkward because the two receivers probably have different lifetimes. The central manager comes from getInstance, which suggests a shared instance that outlives a single provisioning attempt, although I still have to check what getInstance does with the scope on later calls. SPAKE2 auth belongs to one GATT connection, since provideAuthManager receives a bleCentralGattConnection. A caller that wants to drop auth work by cancelling a scope can only cancel the scope that the central manager was also given.

The fixed dispatcher is the same kind of gap. BleCameraWifiProvisionerImpl launches on whatever provideMainImmediateDispatcher returns, so this provider is the natural place to decide it. In a plain JVM test there is normally no Android main looper behind Dispatchers.Main, and the test has to install a replacement globally. If the provider accepts a dispatcher, the test can hand one over directly.

I want both choices on the constructor and not as parameters of the provide functions. provideAuthManager and provideMainImmediateDispatcher already have callers that pass a fixed set of arguments, and those callers should not have to know about the option. The provider already holds its scope as construction state, so two more optional values fit the existing shape. BleCameraWifiProvisionerImpl also has a default that constructs the provider itself, and that construction has to keep compiling, which optional trailing parameters allow.

For auth I add authCoroutineScope with coroutineScope as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback is settled once and provideAuthManager simply passes authCoroutineScope. With BleCameraWifiProvisionerDependencyProvider(context, appScope), the auth manager gets appScope under the present lines and still gets appScope under the new ones. With authCoroutineScope = sessionScope added, the call does not compile today. Afterwards the auth manager gets sessionScope while getInstance still receives appScope.

For the dispatcher I prefer a nullable mainDispatcher that defaults to null over a default of Dispatchers.Main.immediate. A non-null default would be evaluated while the provider is being constructed, whereas today Dispatchers.Main.immediate is read only when provideMainImmediateDispatcher is called. On a JVM without a main dispatcher that would move a failure from the function call to the constructor, and it would affect code that never asks for the dispatcher. Resolving it inside the function with the elvis operator keeps the present timing. With no value given, the function returns Dispatchers.Main.immediate as now, and with mainDispatcher = Dispatchers.Unconfined it returns Dispatchers.Unconfined.

The name provideMainImmediateDispatcher becomes slightly narrower than what the function can return, but other code calls it, so I keep it. The KDoc has to say that a supplied dispatcher wins. It should also say that a replacement dispatcher does not have to run on the main thread, because the flow launched on it may touch code that expects that thread. Ordinary app code should therefore leave the value unset.

A separate scope object is not automatically independent. If a caller builds the auth scope from coroutineScope's own context without a new Job, both scopes share one Job, and cancelling one cancels the other. The provider cannot sensibly enforce a rule here, because a child Job under coroutineScope is a perfectly good choice: it ends with the parent but can also be cancelled alone. I will document that the scope needs a Job of its own and leave the structure to the caller. An auth scope that is already cancelled is likewise the caller's responsibility, as it is for coroutineScope today.

Default arguments cover Kotlin callers at source level, but the two-argument constructor would disappear for any Java caller, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps that two-argument form and costs one annotation. The uses I know of are in Kotlin, so this is a precaution. The overloads drop parameters from the end, so Java code that wants only a dispatcher has to pass a scope as well, which is acceptable.

Several comments become wrong or incomplete with this change. The file header says the context and the coroutine scope are the only state and that the scope goes to both managers, which will hold only in the default case. The KDoc on provideAuthManager makes the same claim about this provider's coroutine scope. The KDoc on provideBleCentralManager stays true, but it should say which of the two scopes is used, since a reader will now wonder.

Tests should pin down the defaults first: with two arguments, provideMainImmediateDispatcher returns Dispatchers.Main.immediate, and constructing the provider does not touch Dispatchers.Main. A second test should pass a dispatcher and assert that the same instance comes back. For the scope, a test should supply an auth scope with its own Job, cancel it, and check that coroutineScope is still active. Checking that the auth manager really launches on the given scope depends on BleVideoDeviceSpake2AuthManager, so that assertion probably belongs with a fake bleCentralGattConnection.

@@ -1,10 +1,11 @@
 /*
  * Assembles the objects a BLE camera Wi-Fi provisioning flow works with: a central manager, a
  * versioning helper, a JSON parser, a main-thread dispatcher, a SPAKE2 auth manager and a Wi-Fi
- * payload generator. The context and coroutine scope given at construction are the only state the
- * provider keeps. The context goes to the central manager, and the scope goes to both the central
- * manager and the auth manager. A versioning helper must exist before a payload generator can be
- * chosen, because that choice asks the helper whether auth is supported.
+ * payload generator. The values given at construction are the only state the provider keeps. The
+ * context and the coroutine scope go to the central manager. The auth manager runs on a scope of
+ * its own when the caller gives one, and on the central manager's scope otherwise. The caller can
+ * also replace the main-thread dispatcher. A versioning helper must exist before a payload
+ * generator can be chosen, because that choice asks the helper whether auth is supported.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video
 
@@ -28,14 +29,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class BleCameraWifiProvisionerDependencyProvider(
+/**
+ * The last two parameters are optional and let the caller decide where provisioning coroutines run.
+ *
+ * @param context handed to the central manager.
+ * @param coroutineScope handed to the central manager, and to the auth manager as well unless
+ * [authCoroutineScope] is given.
+ * @param authCoroutineScope the scope the auth manager runs on. To be cancelled without cancelling
+ * [coroutineScope], it needs a Job of its own, which may be a child of the Job in [coroutineScope].
+ * @param mainDispatcher returned by [provideMainImmediateDispatcher] in place of the platform's
+ * main dispatcher. Null, the default, keeps the platform's dispatcher. It is meant for callers
+ * without a usable main thread, such as tests, so app code should normally leave it unset.
+ */
+class BleCameraWifiProvisionerDependencyProvider @JvmOverloads constructor(
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val authCoroutineScope: CoroutineScope = coroutineScope,
+    private val mainDispatcher: CoroutineDispatcher? = null
 ) {
 
     /**
-     * Fetched through getInstance with this provider's context and scope, not built by a
-     * constructor call.
+     * Fetched through getInstance with this provider's context and coroutineScope, not built by a
+     * constructor call. A separate authCoroutineScope is not passed on here, because it is meant
+     * for auth work only.
      */
     fun provideBleCentralManager(): BleCentralManager =
         BleCentralManagerImpl.getInstance(
@@ -62,14 +78,18 @@
     fun provideJsonHelper(): JsonParser = JsonParser()
 
     /**
+     * Returns the dispatcher given at construction, or Main.immediate when there is none.
      * Main.immediate runs work at once when the caller is already on the main thread, instead of
-     * posting it again.
+     * posting it again. A dispatcher given at construction need not run on the main thread.
+     *
+     * Dispatchers.Main is read only here, so a provider can be built where no main thread exists.
      */
-    fun provideMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
+    fun provideMainImmediateDispatcher(): CoroutineDispatcher =
+        mainDispatcher ?: Dispatchers.Main.immediate
 
     /**
-     * The auth manager sends over the given GATT connection and runs on this provider's coroutine
-     * scope.
+     * The auth manager sends over the given GATT connection and runs on authCoroutineScope, which
+     * is the same scope the central manager gets unless the caller gave a separate one.
      */
     internal fun provideAuthManager(
         bleCentralGattConnection: BleCentralGattConnection,
@@ -77,7 +97,7 @@
     ): BleSpake2AuthenticationManager =
         BleVideoDeviceSpake2AuthManager(
             bleCentralGattConnection,
-            coroutineScope,
+            authCoroutineScope,
             jsonParser
         )
 
